The hit recorder looks up queued notes in two places, `releaseHit` and `checkHit`, with two nearly identical index-based loops. Each loop calls `get(i)` on a `LinkedList`, so every lookup costs far more than one pass over the queue. `reset` still carries a branch that creates the record on the first call. The pool's `obtain` checks for an empty list and then removes from it as two separate steps. Please simplify this without changing scoring: the same notes should match, hits, misses and streaks should count the same, and listener calls should stay as they are.

Two public methods search the queue of expected notes, and both do it by hand. `releaseHit` walks `pendingHits` with an int index. At each step it calls `pendingHits.get(i)` and stops at the first entry whose note and time both match, then removes that index. `checkHit` runs the same loop but matches on the note alone. It saves the index in a local, and after the loop it removes that index in a separate step.

Because `pendingHits` is a `LinkedList`, every `get(i)` walks the list from one end. A scan over n queued notes therefore costs roughly n²/4 node hops. The final `remove(i)` walks once more. The queue is usually short, but that is still the wrong access pattern for this type, and the two copies of the same scan are where any future fix would have to be made twice.

I want one private helper that removes and returns the earliest queued Hit with a given note, or returns null if none matches. A boolean parameter decides whether the time must also match. The helper uses an `Iterator`: it moves forward once, and on the first match it calls `it.remove()` and returns that Hit. The order of iteration is insertion order, the same as walking indexes from 0. So the field comment saying checkHit matches the earliest queued note with the same pitch stays true. The helper needs `java.util.Iterator`, so I import it next to `LinkedList`.

I also considered two separate helpers, one for note and time and one for note only. Each would repeat the iterator loop, which is the kind of duplication I am removing. A single method with a `matchTime` flag keeps one loop. When `matchTime` is false, `checkHit` passes 0 as the time, and the condition `!matchTime || hit.time == time` never reads it.

In `checkHit`, the present code removes the found index and then checks `if(hit != null)` before calling `onHit`. Nothing can put a null into the queue: `recordHit` adds whatever `cacheManager.obtain` returns, and `obtain` returns either a new Hit or a reinitialised pooled one. The helper's null result now means only "not found". That case goes to `onMiss(null)` exactly as the `index == -1` branch does now, and any non-null result goes straight to `onHit`. The comment about a non-queued note being a miss with nothing to recycle stays on that branch. The long comment in `releaseHit` about the scored-then-released case is still accurate, so it stays, above the single call that replaces the loop.

Here are two concrete runs. Take recordHit(60, 500), recordHit(60, 700), then releaseHit(60, 700). Today the loop checks index 0 (60, 500), which fails the time test, then index 1 (60, 700), which matches and is removed. `onMiss` then counts one miss and resets the streak to 0. With the helper, the iterator skips the first entry, removes the second, and the same `onMiss` call follows. The queue is left holding (60, 500) in both versions.

For the second run, take recordHit(62, 100), recordHit(60, 200), then checkHit(60). Today index 1 is found and removed, `onHit` raises hits to 1 and streak to 1, and the listener receives `onStreak(1)`. The helper returns the same Hit, leaving the same queue and the same counts.

`reset` has a different kind of clutter. It checks whether `record` is null and only then creates it, which exists solely for the first call from the constructor. On every later call it zeroes the existing record. I make the field `private final HitRecord record = new HitRecord();`. Java runs field initialisers before the constructor body, so by the time the constructor calls `reset()` the record already exists. `reset` can then call `record.set(0, 0, 0)` every time.

A fresh `HitRecord` already holds zeros, so zeroing it once more on the first call is harmless. The constructor comment says the first reset creates the record, which becomes false, so I reword it to say only that resetting also resets all keys on the MIDI output device. That MIDI call and the clearing of the queue and streak stay exactly as they are. Making the field final also documents that other code, such as the statistics dialog calling `reset()` on an existing recorder, always deals with the same record object.

In `HitCacheManager.obtain`, the code tests `pool.size() == 0`, allocates if so, and otherwise calls `pool.remove(0)`. `LinkedList.pollFirst()` does both in one call: it returns the head or null when empty. So `obtain` becomes a poll followed by a null check, and the comment about overwritten note and time stays above `reinit`.

`recycle` and `maxSize` do not change. The pool still holds at most six Hits, and extras are dropped.

I leave `onHit` and `onMiss` as they are. They differ in whether the Hit is recycled before or after the listener is told, and the comment on `onHit` states its ordering. Merging them would not save much and would blur that.

Nothing that callers rely on changes. `recordHit`, `releaseHit`, `checkHit`, `reset`, `setRecording`, `getNoteCount`, `getHitCount` and the nested public types keep their signatures. The player calls these methods and the piano views implement `HitEventListener`, and they all continue to compile and get the same results. The `recording` guard still ends every recording method early before any lookup.

A test should pin down four things. First, `checkHit` picks the earliest queued note of a pitch when duplicates exist. Second, `releaseHit` removes only an exact note-and-time match and counts no miss when nothing matches. Third, a `checkHit` on an empty queue counts a miss and resets the streak. Fourth, after `reset` both counts read zero, including on a fresh recorder. A test that obtains seven Hits, recycles them, and obtains again would also confirm that the pool still works with `pollFirst`.

@@ -11,6 +11,7 @@
 import com.belbelor.kara.dialog.StatisticsDialog;
 import com.belbelor.midi.MidiManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class KaraHitRecorder implements StatisticsDialog.GetHitRecordable {
@@ -23,7 +24,7 @@
     LinkedList<Hit> pendingHits = new LinkedList<Hit>();
     private HitCacheManager cacheManager;
     private int streak = 0;
-    private HitRecord record;
+    private final HitRecord record = new HitRecord();
 
     public void setRecording(boolean recording) {
         this.recording = recording;
@@ -37,17 +38,13 @@
     public KaraHitRecorder(HitEventListener listener) {
         this.listener = listener;
         this.cacheManager = new HitCacheManager();
-        // The first reset creates the record; it also resets all keys on the MIDI output device.
+        // Resetting here also resets all keys on the MIDI output device.
         reset();
     }
 
     public void reset() {
-        if(this.record == null) {
-            record = new HitRecord();
-        } else {
-            // The existing record is reused, with hits, misses and total all zeroed.
-            record.set(0, 0, 0);
-        }
+        // The same record is reused for every session, with hits, misses and total all zeroed.
+        record.set(0, 0, 0);
         MidiManager.getInstance().resetAllKeys(MidiManager.getOutputDevice());
         pendingHits.clear();
         streak = 0;
@@ -60,17 +57,10 @@
 
     public void releaseHit(int note, long time) {
         if(!recording) return;
-        Hit res = null;
         // Only a hit matching both note and time is removed. If checkHit already scored it,
         // nothing is found and no miss is counted: recordHit(60, 500), then checkHit(60), then
         // releaseHit(60, 500) leaves one hit and no miss.
-        for(int i = 0; i < pendingHits.size(); i++) {
-            Hit hit = pendingHits.get(i);
-            if(hit.note == note && hit.time == time) {
-                res = pendingHits.remove(i);
-                break;
-            }
-        }
+        Hit res = takePending(note, time, true);
         if(res != null) {
             onMiss(res);
         }
@@ -78,22 +68,29 @@
 
     public void checkHit(int note) {
         if(!recording) return;
-        int index = -1;
-        for(int i = 0; i < pendingHits.size(); i++) {
-            if(pendingHits.get(i).note == note) {
-                index = i;
-                break;
-            }
-        }
-        if(index == -1) {
+        Hit hit = takePending(note, 0, false);
+        if(hit == null) {
             // Playing a note that is not queued is a miss, and there is no Hit to recycle.
             onMiss(null);
         } else {
-            Hit hit = pendingHits.remove(index);
-            if(hit != null) {
-                onHit(hit);
+            onHit(hit);
+        }
+    }
+
+    /**
+     * Removes and returns the earliest queued Hit with the given note, or null if none is queued.
+     * When matchTime is true the Hit's time must also equal the given time.
+     */
+    private Hit takePending(int note, long time, boolean matchTime) {
+        Iterator<Hit> it = pendingHits.iterator();
+        while(it.hasNext()) {
+            Hit hit = it.next();
+            if(hit.note == note && (!matchTime || hit.time == time)) {
+                it.remove();
+                return hit;
             }
         }
+        return null;
     }
 
     private void onHit(Hit hit) {
@@ -171,11 +168,11 @@
         private LinkedList<Hit> pool = new LinkedList<Hit>();
 
         public Hit obtain(int midi, long time) {
-            if(pool.size() == 0) {
+            Hit n = pool.pollFirst();
+            if(n == null) {
                 return new Hit(midi, time);
             }
             // A pooled Hit has its note and time overwritten, so no earlier values carry over.
-            Hit n = pool.remove(0);
             return n.reinit(midi, time);
         }
 
